The devices tests only ever work with a plant that holds a single inverter, and they always take the first row of the list. If the app opened the wrong device's detail, or sent a switch-off, rename or removal to the wrong inverter, nothing here would notice. Please cover a plant with two inverters of different models: both are listed, a tapped row opens its own device, and switching off, renaming or removing one leaves the other as it was. The existing single-inverter cases must keep every check they make today.

Today openDetail opens the devices list and taps getChildAt(0) of rvDevices, and its own comment says that this opens the only device's detail. That is sound for a plant with one inverter, but it fixes the whole path from list to detail to a case where no mistake about the device is possible. Whatever serial the app hands to the detail, there is only one that it could be.

The same limit runs through the checks that follow. The helpers power and held both read Backend.propertiesOf(inverter) and accept no other serial. The rename case reads tvDeviceName from the first row of the reopened list, and the removal case asks only whether the detail finishes, the app goes home and the properties of inverter have become null. An app that renamed or removed every device of the plant would pass both cases.

The need is therefore a plant with two devices, and it helps if the two differ in something the screen shows. The off-grid case already binds a model named H6000-OG under the serial OG6000S0001, and it checks that llShowData is shown while clAnimData is not. If the second inverter is of that model, the layout of the detail tells me which device has been opened. Two inverters of one model would leave me comparing reported values, which could happen to be equal.

I set this plant up in a helper that the new cases call, and I leave the account that each test starts with alone. Binding a second device for every test would change what the existing cases run against, and the removal case, for example, would no longer cover a plant that loses its last device. The helper resets Backend, creates the account with inverter and then binds the neighbour, which is the order the off-grid case follows. It relies on the three-argument accountWithPlant call returning the plant as the two-argument call does. That is probably one function with an optional serial, but it is worth checking when this compiles.

Next, the row has to be found by serial. I do not want to assume that the list keeps the order in which the devices were bound. Tapping index 1 for the neighbour would build that assumption into the tests, and a harmless change of order would then look like a fault. So rowOf waits until some row shows the wanted serial in tvDeviceSNContent and returns that row, and it names the serial in the failure message if none appears.

Take a list whose rows read OG6000S0001 and then INV5000S0077. Under the present lines openDetail taps the row at index 0, so a test that believes it is working on INV5000S0077 is really in the detail of OG6000S0001. Under the new lines openDetail with its default argument skips the first row and taps the second. With a single row reading INV5000S0077, both versions tap the same row.

The wait matters as well as the lookup. If the first device arrives before the second, a list with one child says nothing yet about the other serial. Because rowOf polls for the particular serial, a row that arrives late is still found. The listing case waits for two rows and then compares the sorted serials, so a duplicated or missing device fails there whatever the order is.

I give openDetail two parameters with defaults, the serial and the already opened list. Calls without arguments keep their meaning, which is the detail of inverter reached from a freshly opened home. The list parameter is needed because the rename case has to read the neighbour's name before it enters the detail, and opening home a second time just for that would be wasteful. The off-grid case can then call openDetail with its own serial and drop its private copy of the tap, the pause and the cast.

For the tapped row I open both details in turn. The neighbour's detail must show llShowData and hide clAnimData, and after returning to the kept home the inverter's detail must show the opposite. Checking only one of the two would let an app that always opens the same device pass. For the inverter I put the layout condition inside waitFor, since the layout is probably settled only once the device's data has arrived.

For the switch, power and held take a serial that defaults to inverter. The new case first requires the neighbour's PowerEnable to be 1.0, then switches the inverter off and waits until power() is 0.0. After a further pause of 1000 ms the neighbour must still read 1.0. The check at the start matters, because a neighbour that was already off would make the last check meaningless. I assume that the off-grid model reports PowerEnable like the other one; if it does not, this case fails loudly instead of passing emptily.

Renaming needs the same steps in two cases, so I move them into renameDevice, which also finishes the detail and returns the list opened again from the kept home. The existing case still expects Garage inverter in the row of inverter. The new case reads the neighbour's name beforehand and compares it afterwards. If both devices took the new name, the present check would be satisfied, while the new comparison would fail because the neighbour's name had changed.

Removal is shared in the same way. removeInverter confirms the dialog, waits for the detail to finish and still requires the next activity to be HomeMainActivity, which it returns. The single-inverter case keeps its check that the properties become null. The new case adds that Backend still holds properties for the neighbour, and that the list opened from that home shrinks to one row carrying the neighbour's serial. I expect the app to go home even when a device remains, since it does so for the last one, but the new case will show whether that holds.

I considered covering periods and the auxiliary contact for two devices too. Those would probably go through the same kind of property set as PowerEnable, so they would repeat the switch case and lengthen the run without a new question. Switching off, renaming and removing are different operations, and each can go to the wrong device in its own way.

The comment on inverter claims that every Backend lookup keys on that serial, which the off-grid case already contradicts by looking up OG6000S0001, so I reword it. No production code is involved, and none of the present assertions is dropped. What the new cases should pin down is that an action on one device changes that device and nothing else in the plant.

@@ -42,10 +42,14 @@
 class DevicesTest {
     private val email = "devices@example.com"
     /**
-     * Serial of the inverter bound in fresh; the list assertions, the detail and every Backend
-     * lookup key on it.
+     * Serial of the inverter bound in fresh; the detail and Backend helpers use it unless a test
+     * names another.
      */
     private val inverter = "INV5000S0077"
+    /**
+     * Serial of the off-grid inverter that plantWithNeighbour binds beside it.
+     */
+    private val neighbour = "OG6000S0001"
 
     companion object {
         /**
@@ -71,6 +75,16 @@
     fun closeApp() {
         BaseApplication.mAppContext.disConnectMqtt()
         Backend.setReportPeriod(10_000)
+    }
+
+    /**
+     * Replaces the account from fresh by one whose plant holds two inverters. The neighbour is an
+     * off-grid model, so its detail looks different from the inverter's.
+     */
+    private fun plantWithNeighbour() {
+        Backend.reset()
+        val plant = AppFixtures.accountWithPlant(email, "Garden Roof", inverter)
+        AppFixtures.bindInverter(plant, neighbour, "H6000-OG")
     }
 
     /** Home → devices: the plant's devices as the stand-in lists them. */
@@ -107,14 +121,52 @@
         assertEquals(emptyList<String>(), AppDriver.overlappingTexts(devices.window.decorView))
     }
 
-    /** Devices → the inverter's row: its detail with the real-time tab. */
-    private fun openDetail(): DeviceDetailsActivity {
+    private fun rowsOf(devices: DevicesMainActivity): List<View> {
+        val list = devices.findViewById<RecyclerView>(R.id.rvDevices)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun serialOf(row: View) = row.findViewById<TextView>(R.id.tvDeviceSNContent).text.toString()
+
+    /** The row showing this serial, wherever the list puts it. */
+    private fun rowOf(devices: DevicesMainActivity, serial: String): View {
+        assertTrue("no row for $serial", AppFixtures.waitFor { rowsOf(devices).any { serialOf(it) == serial } })
+        return rowsOf(devices).first { serialOf(it) == serial }
+    }
+
+    private fun nameIn(devices: DevicesMainActivity, serial: String) =
+        rowOf(devices, serial).findViewById<TextView>(R.id.tvDeviceName).text.toString()
+
+    /** Devices → the row with this serial: its detail with the real-time tab. */
+    private fun openDetail(serial: String = inverter, devices: DevicesMainActivity = openDevices()): DeviceDetailsActivity {
+        // clMain is the row's clickable body.
+        rowOf(devices, serial).findViewById<View>(R.id.clMain).performClick()
+        AppDriver.idle(500)
+        return AppDriver.followNext() as DeviceDetailsActivity
+    }
+
+    @Test
+    fun everyInverterOfThePlantIsListed() {
+        plantWithNeighbour()
         val devices = openDevices()
-        // clMain is the row's clickable body; tapping the first row opens the only device's
-        // detail.
-        devices.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0).findViewById<View>(R.id.clMain).performClick()
-        AppDriver.idle(500)
-        return AppDriver.followNext() as DeviceDetailsActivity
+        assertTrue(AppFixtures.waitFor { rowsOf(devices).size == 2 })
+        // Sorted, since the order of the rows is not what this test is about.
+        assertEquals(listOf(inverter, neighbour).sorted(), rowsOf(devices).map { serialOf(it) }.sorted())
+    }
+
+    @Test
+    fun tappedRowOpensItsOwnInverter() {
+        plantWithNeighbour()
+        Backend.setReportPeriod(1000)
+        // the off-grid neighbour has the plain list, the inverter the diagram
+        val offGrid = openDetail(neighbour)
+        assertTrue(AppFixtures.waitFor {
+            offGrid.findViewById<View>(R.id.llShowData).isShown && !offGrid.findViewById<View>(R.id.clAnimData).isShown })
+        offGrid.finish()
+        AppDriver.idle(500)
+        val detail = openDetail(inverter, openDevicesFrom(home!!))
+        assertTrue(AppFixtures.waitFor {
+            detail.findViewById<View>(R.id.clAnimData).isShown && !detail.findViewById<View>(R.id.llShowData).isShown })
     }
 
     @Test
@@ -261,9 +313,8 @@
         println("advanced settings: " + AppDriver.screenTexts(detail))
     }
 
-    @Test
-    fun renamedDeviceShowsInTheList() {
-        val detail = openDetail()
+    /** Renames the detail's device and leaves the detail; the devices list as opened again from home. */
+    private fun renameDevice(detail: DeviceDetailsActivity, name: String): DevicesMainActivity {
         val tabs = detail.findViewById<ViewGroup>(R.id.ctlDeviceTabContainerLayout)
         // The third tab (index 2) holds the device name row; renaming and removal both go through
         // it.
@@ -271,7 +322,7 @@
         AppDriver.idle(1000)
         detail.findViewById<View>(R.id.csiDeviceName).performClick()
         AppDriver.idle(500)
-        detail.findViewById<EditText>(R.id.etDeviceName).setText("Garage inverter")
+        detail.findViewById<EditText>(R.id.etDeviceName).setText(name)
         detail.findViewById<View>(R.id.btnSave).performClick()
         val nav = detail.findNavController(R.id.devicesTabNavHost)
         // Saving returns the nav host to basicInfoFragment, which marks the rename as done.
@@ -283,9 +334,23 @@
         AppDriver.idle(500)
         // The list is opened again from the same home, so the new name must come from Backend and
         // not from the earlier list.
-        val devices = openDevicesFrom(home!!)
-        val row = devices.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0)
-        assertEquals("Garage inverter", row.findViewById<TextView>(R.id.tvDeviceName).text.toString())
+        return openDevicesFrom(home!!)
+    }
+
+    @Test
+    fun renamedDeviceShowsInTheList() {
+        val devices = renameDevice(openDetail(), "Garage inverter")
+        assertEquals("Garage inverter", nameIn(devices, inverter))
+    }
+
+    @Test
+    fun renamingOneInverterKeepsTheNeighboursName() {
+        plantWithNeighbour()
+        val before = openDevices()
+        val neighbourName = nameIn(before, neighbour)
+        val after = renameDevice(openDetail(inverter, before), "Garage inverter")
+        assertEquals("Garage inverter", nameIn(after, inverter))
+        assertEquals(neighbourName, nameIn(after, neighbour))
     }
 
     @Test
@@ -315,8 +380,8 @@
         assertTrue("chart $shown\nstand-in $held", at >= 0 && at + shown.size >= held.size - 1)
     }
 
-    @Test
-    fun removedDeviceLeavesThePlant() {
+    /** Removes the inverter through its detail; the home the app goes to afterwards. */
+    private fun removeInverter(): HomeMainActivity {
         val detail = openDetail()
         detail.findViewById<ViewGroup>(R.id.ctlDeviceTabContainerLayout).getChildAt(2).performClick()
         AppDriver.idle(1000)
@@ -326,9 +391,26 @@
         // tvOk confirms the removal dialog.
         AppDriver.dialog()!!.findViewById<View>(R.id.tvOk).performClick()
         assertTrue(AppFixtures.waitFor { detail.isFinishing })
-        assertTrue(AppDriver.followNext() is HomeMainActivity)
+        val next = AppDriver.followNext()
+        assertTrue(next is HomeMainActivity)
+        return next as HomeMainActivity
+    }
+
+    @Test
+    fun removedDeviceLeavesThePlant() {
+        removeInverter()
         // Backend returning null properties shows the inverter was unbound from the plant.
         assertEquals(null, Backend.propertiesOf(inverter))
+    }
+
+    @Test
+    fun removingOneInverterKeepsTheNeighbour() {
+        plantWithNeighbour()
+        val devices = openDevicesFrom(removeInverter())
+        assertEquals(null, Backend.propertiesOf(inverter))
+        assertTrue(Backend.propertiesOf(neighbour) != null)
+        assertTrue(AppFixtures.waitFor { rowsOf(devices).size == 1 })
+        assertEquals(neighbour, serialOf(rowsOf(devices).first()))
     }
 
     @Test
@@ -350,9 +432,26 @@
     /**
      * Reads PowerEnable as Double, so comparisons use 0.0 and 1.0.
      */
-    private fun power() = JsonParser.parseString(Backend.propertiesOf(inverter)).asJsonObject["PowerEnable"].asDouble
-
-    private fun held() = JsonParser.parseString(Backend.propertiesOf(inverter)).asJsonObject
+    private fun power(serial: String = inverter) = held(serial)["PowerEnable"].asDouble
+
+    private fun held(serial: String = inverter) = JsonParser.parseString(Backend.propertiesOf(serial)).asJsonObject
+
+    @Test
+    fun switchingOneInverterOffKeepsTheNeighbourOn() {
+        plantWithNeighbour()
+        val detail = openSettings()
+        val switch = detail.findViewById<CustomSettingItem>(R.id.csiInverter).getSwitchBtn()!!
+        assertTrue(AppFixtures.waitFor { switch.isChecked })
+        // The neighbour has to be on beforehand, or the last check would say nothing.
+        assertEquals(1.0, power(neighbour), 0.0)
+        switch.performClick()
+        AppDriver.idle(300)
+        AppDriver.dialog()!!.findViewById<View>(R.id.tvOk).performClick()
+        assertTrue(AppFixtures.waitFor { power() == 0.0 })
+        // time for a command sent to the wrong inverter to arrive as well
+        AppDriver.idle(1000)
+        assertEquals(1.0, power(neighbour), 0.0)
+    }
 
     @Test
     fun aStartDelayCountsDownWhileTheDetailKeepsPassThroughOn() {
@@ -394,10 +493,7 @@
         val plant = AppFixtures.accountWithPlant("offgrid@example.com", "Cabin")
         AppFixtures.bindInverter(plant, "OG6000S0001", "H6000-OG")
         Backend.setReportPeriod(1000)
-        val devices = openDevices()
-        devices.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0).findViewById<View>(R.id.clMain).performClick()
-        AppDriver.idle(500)
-        val detail = AppDriver.followNext() as DeviceDetailsActivity
+        val detail = openDetail("OG6000S0001")
         val solar = detail.findViewById<CustomSettingItem>(R.id.clSolarValue)
         // The solar row showing a W unit marks the first report on screen.
         assertTrue(AppFixtures.waitFor { solar.getRightText().contains("W") })
